The detail screen of a Q&A post shows the word "null" wherever the server left a field out. A question with only four options ends with a line "E.null". A post without a chapter or unit shows "章节：null". A post that comes back without a raw status crashes the screen, because the status is compared as a string straight away.

The fields that only the detail answer fills should read as empty text when they are absent, so they can go straight into a label or the web view. The four list fields should stay exactly as they are.

Today the class is a plain bean. Every field starts out null, and every getter returns the field as stored. fastjson fills the object through the setters, but only for keys that are actually in the JSON. A missing key leaves its field null, and so does a key whose value is JSON null. The class comment already says so: for a list row the detail fields stay null, and a question with fewer options leaves the later options null.

The trouble is how the detail screen uses these values. It builds its texts by concatenation: "章节：" + getChapterName(), "单元：" + getUnitsName(), "提问内容：" + getContents(). For the web view it writes "A." + getA() + "<br>" through "E." + getE() + "<br>". Java turns a null operand of string concatenation into the four letters "null". A four-option question therefore renders a fifth line reading "E.null<br>", and a post filed without a unit shows "单元：null". The same screen calls getStatus().equals("q"). If the detail answer carries no status, or carries it as null, that line throws a NullPointerException and the activity dies. None of this is the caller misusing the bean. The bean hands back null for values the screen can only ever use as text.

The cause sits in this class. The detail-only fields have no usable "absent" value. The class's own comments describe absence as normal: fewer options, list-row objects, and detail answers that vary. Yet the getters expose absence in the one form that text building cannot handle. So I want the getters of the detail-only fields to return an empty string when nothing was stored. That covers chapterName, unitsName, contents, reply_contents, status, com_stem, stem, a to e, answer and analysis.

I am leaving the four list fields alone on purpose: qa_id, qa_title, op_date and statusDesc. The list adapter relies on them, and the comment promises they come with every list row. qa_id is passed on as an intent extra, and a null there is a meaningful "no id" that I should not quietly turn into "". Changing those getters would also reach beyond what is broken.

One alternative the code suggests is to initialise the fields to "" at their declarations. That fails for a key present with a JSON null value. fastjson would call the setter with null and overwrite the initial value. Closing that gap would mean normalising in every setter as well, which spreads the rule over two places per field. A second alternative is to normalise only in the setters, but a key that is absent never reaches a setter at all. Doing it in the getters is the only single point that every path passes through, whether the key was absent, was null, or setX(null) was called by hand. A small private static helper keeps each getter to one readable line, and fastjson does not see it as a property.

For the status field, returning "" keeps its comment true: comparisons are still string comparisons. An empty status simply matches no real status, so getStatus().equals("q") becomes false instead of crashing. That is the natural reading of "no status given". I add a sentence to that comment so the empty default is documented where the comparison rule is stated.

Here are two concrete inputs. Take a detail answer with options a to d, no e key, and no unitsName. Today getE() returns null, the web data gains "E.null<br>", and the unit label reads "单元：null". With the new getters, getE() returns "", the line becomes "E.<br>", and the label reads "单元：". The stray option letter is still printed, because the caller writes it unconditionally. At least the placeholder word is gone, and hiding the letter is a matter for the screen, not the bean. Now take a detail answer whose status is JSON null. Today getStatus() returns null and the equals call throws. Afterwards it returns "", the comparison is false, and the screen goes down its other branch.

Some observable differences follow. tv_reply_contents.setText receives "" instead of null when there is no reply. A TextView shows both as empty, so nothing changes on screen there. If anything serialises a QuestionInfo back to JSON through its getters, the detail fields would now come out as "" rather than being omitted. I do not expect that, since the object only ever comes from parsing server answers, but it is probably worth checking before relying on it. The setters keep storing exactly what they are given, so a value that is set reads back unchanged.

Several comments become false and have to be mended. The file header says any field may be null depending on the request. That is now true only of the four list fields. The detail-field comment says that for a list row "these stay null", and the options comment says later options are "null". Both now need to say the fields stay unset and their getters return an empty string.

Edge cases are few. A field set to an empty or whitespace string is returned as is. I do not trim, because the reply and analysis texts may be HTML whose spacing matters. A field that really holds the text "null" from the server is also returned untouched. Only a Java null is replaced.

A test should pin down these cases. A fresh QuestionInfo returns "" from getStatus(), getA() through getE(), getChapterName() and getAnalysis(). getQa_id(), getQa_title(), getOp_date() and getStatusDesc() still return null on a fresh object. setE(null) followed by getE() gives "", while setE("x") gives "x". Parsing a JSON object that lacks "e" and has "status": null gives "" for both. Parsing a list row with only the four list keys still gives those four values exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-and-answer post as string fields filled by property name. A list row fills
  * only the id, title, date and status description. The detail view also fills the chapter, unit,
- * question text, reply, status, stem, options, answer and analysis, so any field may be null
- * depending on which request produced the object.
+ * question text, reply, status, stem, options, answer and analysis. Those detail fields read as an
+ * empty string when the request that produced the object did not carry them, so they can be put
+ * into text directly; the four list fields are returned exactly as stored and may be null.
  */
 package com.pellenex.medic.fm.disabuse;
 
@@ -20,7 +21,8 @@
 	private String op_date;
 	private String statusDesc;
 	/**
-	 * Filled only from the detail answer; for a list row these stay null.
+	 * Filled only from the detail answer; for a list row these stay unset and their getters return
+	 * an empty string.
 	 */
 	private String chapterName;
 	private String unitsName;
@@ -28,14 +30,14 @@
 	private String reply_contents;
 	/**
 	 * The raw status is kept as a string next to statusDesc, so comparisons must be string
-	 * comparisons.
+	 * comparisons. An unset status reads as an empty string, which matches no real status.
 	 */
 	private String status;
 	private String com_stem;
 	private String stem;
 	/**
 	 * Options a to e of the attached question; a question with fewer options leaves the later ones
-	 * null.
+	 * unset, and their getters return an empty string.
 	 */
 	private String a;
 	private String b;
@@ -81,7 +83,7 @@
 	}
 
 	public String getChapterName() {
-		return chapterName;
+		return textOf(chapterName);
 	}
 
 	public void setChapterName(String chapterName) {
@@ -89,7 +91,7 @@
 	}
 
 	public String getUnitsName() {
-		return unitsName;
+		return textOf(unitsName);
 	}
 
 	public void setUnitsName(String unitsName) {
@@ -97,7 +99,7 @@
 	}
 
 	public String getContents() {
-		return contents;
+		return textOf(contents);
 	}
 
 	public void setContents(String contents) {
@@ -105,7 +107,7 @@
 	}
 
 	public String getReply_contents() {
-		return reply_contents;
+		return textOf(reply_contents);
 	}
 
 	public void setReply_contents(String reply_contents) {
@@ -113,7 +115,7 @@
 	}
 
 	public String getStatus() {
-		return status;
+		return textOf(status);
 	}
 
 	public void setStatus(String status) {
@@ -121,7 +123,7 @@
 	}
 
 	public String getCom_stem() {
-		return com_stem;
+		return textOf(com_stem);
 	}
 
 	public void setCom_stem(String com_stem) {
@@ -129,7 +131,7 @@
 	}
 
 	public String getStem() {
-		return stem;
+		return textOf(stem);
 	}
 
 	public void setStem(String stem) {
@@ -137,7 +139,7 @@
 	}
 
 	public String getA() {
-		return a;
+		return textOf(a);
 	}
 
 	public void setA(String a) {
@@ -145,7 +147,7 @@
 	}
 
 	public String getB() {
-		return b;
+		return textOf(b);
 	}
 
 	public void setB(String b) {
@@ -153,7 +155,7 @@
 	}
 
 	public String getC() {
-		return c;
+		return textOf(c);
 	}
 
 	public void setC(String c) {
@@ -161,7 +163,7 @@
 	}
 
 	public String getD() {
-		return d;
+		return textOf(d);
 	}
 
 	public void setD(String d) {
@@ -169,7 +171,7 @@
 	}
 
 	public String getE() {
-		return e;
+		return textOf(e);
 	}
 
 	public void setE(String e) {
@@ -177,7 +179,7 @@
 	}
 
 	public String getAnswer() {
-		return answer;
+		return textOf(answer);
 	}
 
 	public void setAnswer(String answer) {
@@ -185,7 +187,15 @@
 	}
 
 	public String getAnalysis() {
-		return analysis;
+		return textOf(analysis);
+	}
+
+	/**
+	 * Detail fields are only ever shown as text, so an absent one reads as an empty string rather
+	 * than null; a stored value, even an empty one, is returned unchanged.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setAnalysis(String analysis) {
